The profile tests only check that values can be put into the form. They fill in fields, select chips and add interest tags, then confirm that a save brings everything back. No test takes anything away, so a save that ignores emptied fields, deselected chips or removed tags would go unnoticed, and users would see old details return. Cover removal from an already stored profile: what was taken away must be gone from storage, on reopening the screen and after a restart, while the rest stays. A removed interest tag must also be addable again.

The profile checks here run in one direction only. `profileEditsAreSavedAndShownOnReopenAndAfterRestart` taps Vegan and Peanuts, adds interest tags and saves, and `assertProfileShown` then expects every value to be present. Its chip checks are both `assertIsSelected`, and its tag checks are both `assertExists` on a remove button. The buttons described as "Remove Chess" and "Remove Go" are looked up there, but that helper never asks what happens once one of them has been used.

That leaves a realistic kind of fault uncovered. Suppose the save code writes a chip group only when something in it is selected. Choosing Vegan stores "Vegan", and the present checks are satisfied. If the user later deselects Vegan, such a save skips the key, "Vegan" stays in SharedPreferences, and the chip probably comes back selected the next time the form is filled. The same mistake is possible for a text field that has been emptied, and for a tag list that has become shorter.

The test therefore has to begin with a profile that already exists. I could repeat the whole form filling first, but that is what the existing test is for, and a failure there would then break both tests for one reason. Writing the stored values directly is shorter and keeps the two concerns apart. `seedProfile` loops over `fields`, which already pairs each form label with its preference key and value, and then adds the gender, the two chip groups and the tags as "Chess,Go".

The seed also has to include `user_name`. I understand that a save copies the display name there, so a stored profile without it would not be the state a real save leaves behind. I don't know which of the two keys the form reads for Display name, and setting both to "Ada K" means the test does not depend on the answer. The seed ends with `commit()`, so the values are written before the activity launches.

For checking the result, I prefer to extend `assertProfileShown` over writing a second list of expectations. A separate helper would repeat the fields, the gender, the chips and the tags, and the two lists could drift apart. An optional `removed` set, empty by default, keeps the existing calls meaning what they mean now. When a name is in the set, the expectation for that item is reversed: the field must not hold its old value, the chip must be unselected, or the remove button must not exist. Everything outside the set is still checked for presence.

This second half matters as much as the first. A save that wiped the whole profile would pass a test that only looked for absent values. With the set holding Second phone, Bio, Vegan, Peanuts and Chess, the helper still requires First name to show "Augusta", the gender to read Female and the Go tag to have its remove button. The preference checks follow the same rule, because they compare every key in `fields` either with its value or with an empty string.

How emptiness is stored needs some care. The save may write an empty string or may drop the key, and I see no reason for a test to prefer one over the other, since the user cannot tell them apart. I therefore read those keys with `orEmpty()`, which turns a missing key into "". It does not weaken the check on the values that stay, because a lost First name would read as "" and fail against "Augusta". The gender and the remaining tag are compared without that allowance, since both must really be there.

With the stored state "Chess,Go", using the Chess remove button and saving must leave exactly "Go" under `profile_interest_areas`. For the chips, the stored "Vegan" and "Peanuts" must both become empty. Under the save fault described above, the comparison of "" with "Vegan" fails, whereas nothing in the present profile test would notice. On screen, `assertIsNotSelected` fails if the chip returns selected.

The screen has to be checked at two moments after the save, as the name of the existing test already suggests for additions. Going back and opening Profile again shows whether the form in the running activity agrees with what was saved. Closing the scenario and launching again makes the form depend on what was stored. A fault could affect only one of these, so I check both with the same `removed` set. Before anything is removed, I also call `assertProfileShown()` once without arguments, so that a seed the form fails to load is reported there and not mistaken for a successful removal.

One more case belongs here. The form refuses duplicates: entering "Chess", a blank, " Chess " and "Go" must give a single Chess chip. A duplicate check that still remembered a removed tag would stop the user from adding it again. After the restart the test adds Chess once more and saves, and the stored value must be "Go,Chess". The order follows the way the tags are added, with the new one last.

Adding a tag and saving are now needed in two tests, so `addInterest` and `save` hold those steps. The existing loop calls `addInterest` for the same four inputs in the same order, still expects exactly one "Remove Chess" node, and then saves through the same scroll and click. No check in that test is dropped. `assertIsNotSelected` needs its own import, and the comment at the top of the file should mention the second profile test, because it describes the profile coverage as a single test.

Some behaviour is inferred and has to be confirmed when the test first runs. I expect that tapping a selected chip deselects it, and that the remove button sits inside the scrollable form, because the test scrolls to it first. I leave the gender alone, since I don't know whether the dropdown offers a way back to no choice. Removing the last tag is also left out: I keep Go so that the test can show that one tag disappears without disturbing its neighbour.

@@ -1,13 +1,15 @@
 /*
  * Checks the account menu's Profile and Transcripts screens. The profile test types into every
  * form field, picks gender, diet, allergy and interest values, and saves. It then reads the values
- * back from SharedPreferences, from the reopened screen and from a freshly launched activity. The
+ * back from SharedPreferences, from the reopened screen and from a freshly launched activity. A
+ * second profile test opens a stored profile, takes values away and makes the same checks. The
  * other tests seed the StandIns server with a host profile or transcript, or make its profile path
  * fail. They follow the text each screen shows, including the buttons that open the interview.
  */
 package com.peldanor.sponic
 
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -56,6 +58,16 @@
      * off screen.
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction()).performScrollTo()
+
+    /** Puts [tag] into the interest field and taps the add button. */
+    private fun addInterest(tag: String) {
+        field("Add interest area").performTextReplacement(tag)
+        compose.onNodeWithContentDescription("Add interest area").performClick()
+    }
+
+    private fun save() {
+        compose.onNodeWithText("Save Profile").performScrollTo().performClick()
+    }
 
     // Form label, MainActivityContent's pref key, value typed.
     private val fields = listOf(
@@ -83,15 +95,34 @@
 
     /**
      * Checks what a save should bring back: every typed value, Female as gender, the Vegan and
-     * Peanuts chips selected, and remove buttons for the Chess and Go tags.
-     */
-    private fun assertProfileShown() {
-        for ((label, _, value) in fields) field(label).assert(hasText(value))
+     * Peanuts chips selected, and remove buttons for the Chess and Go tags. [removed] names the
+     * field labels, chips and tags taken away before the save, which must not come back.
+     */
+    private fun assertProfileShown(removed: Set<String> = emptySet()) {
+        for ((label, _, value) in fields) {
+            field(label).assert(if (label in removed) !hasText(value) else hasText(value))
+        }
         compose.onNode(hasText("Gender (Optional)")).assert(hasText("Female"))
-        compose.onNodeWithText("Vegan").performScrollTo().assertIsSelected()
-        compose.onNodeWithText("Peanuts").performScrollTo().assertIsSelected()
-        compose.onNodeWithContentDescription("Remove Chess").assertExists()
-        compose.onNodeWithContentDescription("Remove Go").assertExists()
+        for (chip in listOf("Vegan", "Peanuts")) {
+            val node = compose.onNodeWithText(chip).performScrollTo()
+            if (chip in removed) node.assertIsNotSelected() else node.assertIsSelected()
+        }
+        for (tag in listOf("Chess", "Go")) {
+            val button = compose.onNodeWithContentDescription("Remove $tag")
+            if (tag in removed) button.assertDoesNotExist() else button.assertExists()
+        }
+    }
+
+    /** Stores the profile that [assertProfileShown] expects, as a save would leave it. */
+    private fun seedProfile() {
+        val editor = standIns.prefs.edit()
+        for ((_, key, value) in fields) editor.putString(key, value)
+        editor.putString("user_name", "Ada K")
+            .putString("profile_gender", "Female")
+            .putString("profile_dietary_prefs", "Vegan")
+            .putString("profile_allergies", "Peanuts")
+            .putString("profile_interest_areas", "Chess,Go")
+            .commit()
     }
 
     @Test
@@ -108,13 +139,10 @@
         compose.onNodeWithText("Vegan").performScrollTo().performClick()
         compose.onNodeWithText("Peanuts").performScrollTo().performClick()
         // Interest areas: added trimmed; a blank one and a duplicate are not.
-        for (tag in listOf("Chess", "   ", " Chess ", "Go")) {
-            field("Add interest area").performTextReplacement(tag)
-            compose.onNodeWithContentDescription("Add interest area").performClick()
-        }
+        for (tag in listOf("Chess", "   ", " Chess ", "Go")) addInterest(tag)
         // The loop enters Chess twice, once padded with spaces. Only one chip may result.
         compose.onAllNodesWithContentDescription("Remove Chess").assertCountEquals(1)
-        compose.onNodeWithText("Save Profile").performScrollTo().performClick()
+        save()
 
         val prefs = standIns.prefs
         // The pref key is the assertion message, so a failure names the key whose value differs.
@@ -141,6 +169,47 @@
     }
 
     @Test
+    fun removedProfileValuesStayGoneOnReopenAndAfterRestart() {
+        standIns.signedIn()
+        seedProfile()
+        standIns.launch()
+        account("Profile")
+        assertProfileShown()
+
+        val removed = setOf("Second phone", "Bio", "Vegan", "Peanuts", "Chess")
+        for (label in listOf("Second phone", "Bio")) field(label).performTextReplacement("")
+        // Tapping a selected chip deselects it.
+        for (chip in listOf("Vegan", "Peanuts")) compose.onNodeWithText(chip).performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Remove Chess").performScrollTo().performClick()
+        save()
+
+        val prefs = standIns.prefs
+        // A missing key and an empty string both count as removed.
+        for ((label, key, value) in fields) {
+            val expected = if (label in removed) "" else value
+            assertEquals(key, expected, prefs.getString(key, null).orEmpty())
+        }
+        assertEquals("Female", prefs.getString("profile_gender", null))
+        assertEquals("", prefs.getString("profile_dietary_prefs", null).orEmpty())
+        assertEquals("", prefs.getString("profile_allergies", null).orEmpty())
+        assertEquals("Go", prefs.getString("profile_interest_areas", null))
+
+        compose.onNodeWithText("← Back").performClick()
+        account("Profile")
+        assertProfileShown(removed)
+
+        standIns.scenario!!.close()
+        standIns.launch()
+        account("Profile")
+        assertProfileShown(removed)
+
+        // A removed tag is no duplicate: it can be added again and then comes last.
+        addInterest("Chess")
+        save()
+        assertEquals("Go,Chess", prefs.getString("profile_interest_areas", null))
+    }
+
+    @Test
     fun aiHostCardShowsNoProfileErrorOrProfileAndRedoOpensInterview() {
         val user = standIns.account()
         standIns.signedIn(user)
